When the cadre query for a newly chosen position fails, the position person list does not change. The cards, the "共N条" count and the page total of the previously chosen position stay on screen as if they belonged to the new choice. The same happens when the position is cleared: the list is only hidden, and its rows stay in the model. The page cache can also end up marking a position as loaded while its person data is missing or belongs to another position. Stale cadres should never appear under the wrong choice, and later page flips should never reuse half-written cache data.

The loader works as follows. It first restores "totalpage" from the page cache. It then resolves the chosen standard position, position or job and builds a signature such as "position-123". If the signature equals the cached one, it deserializes the person-to-relation map and the id list from the cache. Otherwise it calls queryEmpOrgRelByPos and fills the cache. In both cases, unless it has returned early, it finishes by rendering the current page into the "pospersonentry" card entry.

The failure path has a real problem. When the query reports failure, the method just returns, and its own comment says the card entry keeps its old rows. Take one example. Position "position-123" is loaded with 25 persons, so the model and the cache hold totalpage 3 and the label reads 共25条. The user then switches to job 7, and the query for "job-7" comes back with success false. Under the present lines, "totalpage" 3 has already been restored from the cache at the top of the method, "currentpage" has been set to 1, and the rows of position 123's last shown page stay visible. The form now presents them as the cadres of job 7. The cache still holds position 123's data, so nothing is wrong for that position, but the page display is wrong for job 7.

The branch with no position chosen has a milder form of the same issue. It hides "totalcadres" and "pagingflex" but leaves the rows of the last position in the model, and the cached "totalpage" is still restored at the top of every later call. Anything else that reads "pospersonentry" would probably see cadres of a position that is no longer selected.

There is also an ordering issue in how the cache is written. The signature is stored right after the success check, before the map, the id list and "totalpage" are stored. If anything throws in between, the cache claims the new signature while holding the previous position's data, or holding none at all. A cast in the forEach over "data" could throw, and so could the serialization. The next page flip then matches the signature and deserializes the wrong map, or deserializes null and fails on allPersonIds.size(). A subtler version can happen even without the early signature write. The old signature survives while the new map has already replaced the old one. Returning to the old position would then match the old signature against the new map.

I want one way to put the list into a known empty state. I will add a private helper that takes the form view and does several things. It removes the three cache keys and the "totalpage" cache entry. It sets the model's "totalpage" to 1. It deletes the "pospersonentry" rows and redraws the entry. It disables "nextpage". Finally, it hides "totalcadres" and "pagingflex" as the null branch already does. The null branch and the failed query branch both call it. Putting this in one place keeps the two exits consistent. The alternative is to copy the deleteEntryData/updateView pair from the empty-list else branch into each exit. I leave that else branch alone: it already clears the rows for a successful empty result, and the visibility there is set from the real count.

I considered keeping the cache on failure and only clearing the screen. That would leave position 123's data available if the user switches back. But the top of the method would still restore totalpage 3 while the screen shows nothing. Also, the "job-7" signature is never written, so switching back to position 123 would match and render from the cache. That part actually works even with the full clear: the cache is simply rebuilt by a fresh query. A fresh query is the safer trade, because the failure path is rare and correctness matters more than saving one call.

For the success check I will use Boolean.TRUE.equals on the "success" value instead of unboxing a cast. A missing flag then counts as a failure and goes through the same clearing path. It no longer throws from inside the loader and leaves the form half updated. This is part of the failure handling, not a separate guard.

For the cache ordering, I will remove the signature key immediately after a successful query. That happens before the map or the id list is overwritten. The new signature is written only after "totalpage" has been stored. The signature therefore works as a commit marker. If it is present, the map, the id list and the total stored beside it all belong to it. If any step in between throws, no signature is left, and the next call simply queries again. The cached branch's assumption that both deserialized values exist then actually holds.

Callers see little difference. The edit plugin calls the loader with page 1 and with currentPage minus or plus one. Those calls behave exactly as before whenever the query succeeds. A successful first load still shows the same rows, label and totals, and page flips still read the cache for an unchanged signature. Callers notice the change only in three cases. After a failed query or a missing success flag, the entry is empty and hidden, totalpage is 1 and next page is disabled. After clearing the position, the hidden rows are also removed. After reselecting the previously loaded position following a clear, it is queried again instead of being served from the cache.

A second example covers the ordering fix. Say "position-123" is cached and the user picks "position-456". The query succeeds, but building the map throws on a malformed entry. Under the present lines the cache now says "position-456", with position 123's map and ids still stored, and the next page flip renders position 123's people as 456's. Under the new lines the signature key is already gone when the exception escapes. The next call sees no match and queries again.

Some comments need updating to stay true. The class header needs a note that failures and an empty choice clear the list. The constants comment needs a note that the signature is written last. The comment on the null type branch should say the list is cleared, not just hidden. The comment on the failure branch, which currently promises that the old rows stay, has to be replaced.

A test should pin down several behaviours. A failed query after a successful one must leave "pospersonentry" empty, "totalpage" at 1, and no "signPosId", "perPosOrgRelMap", "allPersonIds" or "totalpage" in the page cache. A null "success" value must behave like false. A null position must clear previously loaded rows. An exception thrown while the map is built must leave no signature, so that a repeated call issues a new query. It should also check that the ordinary path is unchanged: 25 persons still give three pages, and page 3 still shows five cards.

@@ -5,6 +5,8 @@
  * a person-to-relation map, the ordered person ids and the page total. Later page flips for the
  * same choice read only the cache. Each page takes ten ids, fetches their person info and job
  * relations, and turns them into card rows with age, gender, service lengths and job level text.
+ * When no position is chosen or the query fails, the cache and the card entry are cleared, so
+ * nothing from an earlier choice stays on the form or is reused by a later page flip.
  */
 package kd.tdc.cadm.formplugin.web.formservice;
 
@@ -47,7 +49,8 @@
     /**
      * These three cache keys hold the position signature, the serialized person-to-relation map
      * and the serialized id list. The map and the list are reused only while the signature matches
-     * the current choice.
+     * the current choice. The signature is written last, after the map, the list and the page
+     * total, so a present signature always points at complete data for that choice.
      */
     private static final String KEY_SIGN_POS_ID = "signPosId";
     private static final String KEY_PER_POS_ORG_REL_MAP = "perPosOrgRelMap";
@@ -80,7 +83,7 @@
         DynamicObject posDynObj = null;
         String sign = "";
         // A null type becomes empty, so it matches none of the three types below; the list is then
-        // hidden and the method returns.
+        // cleared and hidden, and the method returns.
         String positionType = dataEntity.getString("positiontype") == null ? "" : dataEntity.getString("positiontype");
         if (PositionTypeEnum.STANDER_POSITION.getNumber().equals(positionType)) {
             posDynObj = dataEntity.getDynamicObject("brewstandardposition");
@@ -96,7 +99,7 @@
         }
 
         if (posDynObj == null) {
-            formView.setVisible(Boolean.FALSE, new String[]{"totalcadres", "pagingflex"});
+            clearPositionPersonCardEntry(formView);
             return;
         }
         final Long posId = posDynObj.getLong("id");
@@ -115,13 +118,17 @@
         } else {
             final Map<String, Object> personMap = brewBillApplicationService.queryEmpOrgRelByPos(sign, posId);
             logger.info("listEmpOrgRelByPos return data:{}", personMap);
-            // A failed query returns before the signature is cached, so the next call queries
-            // again, and the card entry keeps its old rows.
-            final boolean success = (boolean) personMap.get("success");
+            // A failed query, or one without a success flag, clears the cache and the card entry
+            // before returning, so the rows and the page total of the previous choice are neither
+            // shown under the new choice nor reused, and the next call queries again.
+            final boolean success = Boolean.TRUE.equals(personMap.get("success"));
             if (!success) {
+                clearPositionPersonCardEntry(formView);
                 return;
             }
-            pageCache.put(KEY_SIGN_POS_ID, signPosId);
+            // The old signature is dropped before its map and id list are overwritten, so a call
+            // that fails part way never leaves a signature next to data of another choice.
+            pageCache.remove(KEY_SIGN_POS_ID);
 
             // Each value in "data" is a list of relation maps. Every map that carries an
             // "hrpi_person" entry is stored under that person's id, so a later map for the same
@@ -154,6 +161,9 @@
             final int totalPage = (allPersonIds.size() - 1) / PAGE_SIZE + 1;
             formView.getModel().setValue("totalpage", totalPage);
             pageCache.put("totalpage", String.valueOf(totalPage));
+            // The signature is cached last, once the map, the id list and the page total are all
+            // stored for it.
+            pageCache.put(KEY_SIGN_POS_ID, signPosId);
         }
 
         // This value was set either from the cache at the start of the method or by the query
@@ -232,6 +242,27 @@
     }
 
     /**
+     * Drops the cached position data and the rows of the card entry, resets the page total and
+     * hides the list. Used when no position is chosen or the query fails, so that nothing from an
+     * earlier choice stays on the form or is reused by a later page flip.
+     */
+    private void clearPositionPersonCardEntry(final IFormView formView) {
+        final IPageCache pageCache = formView.getPageCache();
+        pageCache.remove(KEY_SIGN_POS_ID);
+        pageCache.remove(KEY_PER_POS_ORG_REL_MAP);
+        pageCache.remove(KEY_ALL_PERSON_IDS);
+        pageCache.remove("totalpage");
+
+        final IDataModel model = formView.getModel();
+        model.setValue("totalpage", 1);
+        // 移除分录原有的数据
+        model.deleteEntryData("pospersonentry");
+        formView.updateView("pospersonentry");
+        formView.setEnable(Boolean.FALSE, "nextpage");
+        formView.setVisible(Boolean.FALSE, new String[]{"totalcadres", "pagingflex"});
+    }
+
+    /**
      * Clears the existing rows first, so an empty list leaves the entry with no rows. Otherwise it
      * creates one row per person in a single batch and writes the card values in list order.
      */
